The car browsing overlay repeats itself in several places. The two icon buttons are built by the same steps, both arrows are toggled through a doubly negated flag, the same fade is spelled out four times, and the coin counter's visibility is worked out in nested ifs. A tweak to one copy can easily miss another. Simplify this so that each rule and each shared number in those spots is stated once and reads directly. Nothing should change on screen: same sizes, positions, fades and visibility, and the existing public methods stay as they are.

The overlay works today, so what I am after is how it reads and how safely it can be adjusted. The trouble is small repetition: a value or a rule appears two or four times, and nothing ties the copies together. I want each of them to have one home, and I want the conditions to say what they mean without the reader having to invert them.

The icon buttons are the plainest case. createHelpButton and createCloseButton both wrap an ImageWidget through UiButtons.createIconButton and then call setSize(90, 90). They differ only in the icon and in the click listener that the close button receives. A private createSquareButton that takes the ImageWidget covers the common part. Both existing methods are public and final, so I keep their names, parameters and return types and only shorten their bodies. The helper's parameter is typed as ImageWidget, the same static type that is handed to createIconButton now, so the same overload is chosen.

The arrows suffer from a backwards flag. hideActions is !(!this.expanded && context.hasMultipleCars()), and it is then negated again for the two setVisible calls. With expanded false and several cars, the inner expression is true, hideActions is false, the buttons get setDisabled(false) and setVisible(true). Naming the inner expression showArrows gives true for that input directly, and a small setArrowShown helper turns it into the same setDisabled(false) and setVisible(true).

With expanded true, the && stops before hasMultipleCars is asked, in the present form and in the new one alike, and both arrows end up disabled and invisible. With expanded false and a single car, the result is the same hidden state. The one difference is that each arrow now gets its disabled flag and its visibility together, where at present both arrows are first disabled or enabled and then shown or hidden. These are separate buttons, and the calls run back to back within one method, so I don't expect that interleaving to matter.

The coin counter rule starts as a null check on the descriptor, then has two nested ifs that can switch the flag back off. As one expression it is: the car is not null, and either it is not a swap or its engine has a base. A null descriptor gives false. A swap whose engine base is null gives false in both forms, through the reassignment now and through the failed second half afterwards. A swap with a base, or any car that is not a swap, gives true.

Evaluation order inside that expression matters, because car.getEngine() must be reached only for swap cars. The || keeps that: for an ordinary car !car.isSwap() is already true and the engine is never touched, just as the nested ifs never reach it. The descriptor is also read once where it is now read twice. That is equivalent as long as getDescriptor is an ordinary getter, which it probably is. The comment above the rule still describes it correctly, so it stays.

The fades are the largest repetition. Actions.fadeIn or Actions.fadeOut with 0.25f and Interpolation.fade appears four times across the two branches, so changing the speed means finding all four, and missing one would leave the panel and the info table out of step. Two tiny factory methods, fadeIn and fadeOut, would still hold the duration twice, but the two copies sit next to each other. I prefer a single fade(boolean in) that holds both, because then the pairing between the two directions is visible in one expression.

Each call must still produce a fresh action. An action carries its own progress and belongs to the actor it is added to, so storing one fade in a field and handing it to both widgets would be wrong. That rules out the tempting shortcut of a shared constant for the action itself. A method that builds a new one on each call keeps the present behaviour, and its return type of Action is enough for both addAction and Actions.sequence.

Both branches also call infoLabel.clearActions() before adding their sequence, so I move that call, with its explanatory comment, ahead of the branch. It now happens slightly before the status bar is told to hide or show. The two are different widgets, and nothing is drawn in between, so this should not be observable. The side panel's actions are not cleared today, and I leave that alone: clearing them might cancel something else that is running there, and that would be a change of behaviour rather than a tidy-up.

I considered collapsing the two branches entirely with conditionals on expanded, but the info table's sequences are not mirror images. Opening needs Actions.show() before the fade in, and closing needs Actions.hide() after the fade out. Swapping that order would make the table vanish at once or fade in while invisible. Keeping an if and else with short bodies makes that asymmetry easy to see.

In layout the close button and the coin counter are each placed 40 units right of their neighbour at the neighbour's y. A placeRightOf helper taking two Actors expresses that once. With the help button at (30, 30) and 90 wide, its right edge is 120, so the close button lands at (160, 30); its right edge is then 250, so the counter lands at (290, 30). Both forms give these numbers. The calls must stay in that order, since the counter depends on the close button having already been placed.

Callers construct the overlay with a controller and a close action, dispose of it, and go through the static toggle and select methods; none of those signatures move. A test worth having would pin the counter's visibility for the four kinds of car, the arrows' disabled and visible state for collapsed and expanded views with one and with several cars, and the x positions 160 and 290 for the button row. For the info table, it could step the actions past 0.25 seconds in each direction and check that the table ends visible when expanded and hidden when collapsed.

@@ -9,6 +9,8 @@
 package mobi.briderix.racing.android;
 
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.WidgetGroup;
 import com.badlogic.gdx.utils.Disposable;
@@ -105,17 +107,19 @@
         helpButton.setClickListener(new HelpButtonListener(this));
     }
 
-    public final SoundButtonContainer createHelpButton() {
-        SoundButtonContainer button = UiButtons.createIconButton(
-                new ImageWidget(context.getAssets().getHelpIcon()));
+    private static SoundButtonContainer createSquareButton(ImageWidget icon) {
+        SoundButtonContainer button = UiButtons.createIconButton(icon);
         button.setSize(90, 90);
         return button;
     }
 
+    public final SoundButtonContainer createHelpButton() {
+        return createSquareButton(new ImageWidget(context.getAssets().getHelpIcon()));
+    }
+
     public final SoundButtonContainer createCloseButton(Runnable action) {
-        SoundButtonContainer button = UiButtons.createIconButton(
+        SoundButtonContainer button = createSquareButton(
                 new ImageWidget(context.getAssets().getCloseIcon()));
-        button.setSize(90, 90);
         button.setClickListener(new ValueConsumer(action));
         return button;
     }
@@ -128,15 +132,9 @@
 
         // The counter widget is shown only for cars that have a descriptor, and a swap car whose
         // engine has no base hides it as well.
-        boolean showCoinStatus = item.getDescriptor() != null;
-        if(showCoinStatus) {
-            UserCar car = item.getDescriptor();
-            if(car.isSwap()) {
-                if(car.getEngine().getBase() == null) {
-                    showCoinStatus = false;
-                }
-            }
-        }
+        UserCar car = item.getDescriptor();
+        boolean showCoinStatus = car != null
+                && (!car.isSwap() || car.getEngine().getBase() != null);
 
         this.coinCounter.setVisible(showCoinStatus);
         this.coinCounter.update();
@@ -146,35 +144,42 @@
     }
 
     public final void updateAnimation() {
-        // The arrows are hidden and disabled unless the view is collapsed and the controller
+        // The arrows are shown and enabled only while the view is collapsed and the controller
         // reports multiple cars, so an expanded view or a single car hides them.
-        boolean hideActions = !(!this.expanded && context.hasMultipleCars());
-
-        this.rightButton.setDisabled(hideActions);
-        this.leftButton.setDisabled(hideActions);
-        this.leftButton.setVisible(!hideActions);
-        this.rightButton.setVisible(!hideActions);
+        boolean showArrows = !this.expanded && context.hasMultipleCars();
+        setArrowShown(this.rightButton, showArrows);
+        setArrowShown(this.leftButton, showArrows);
 
         this.coinCounter.update();
 
+        // Pending actions are cleared so that a half-finished opposite fade cannot run
+        // alongside the new one.
+        this.infoLabel.clearActions();
         if(this.expanded) {
             this.statusBar.hide();
-
-            this.contentTable.addAction(Actions.fadeOut(0.25f, Interpolation.fade));
-            // Pending actions are cleared so that a half-finished opposite fade cannot run
-            // alongside the new one.
-            this.infoLabel.clearActions();
-            this.infoLabel.addAction(
-                    Actions.sequence(
-                            Actions.show(), Actions.fadeIn(0.25f, Interpolation.fade)));
+            this.contentTable.addAction(fade(false));
+            this.infoLabel.addAction(Actions.sequence(Actions.show(), fade(true)));
         } else {
             this.statusBar.show();
-            this.contentTable.addAction(Actions.fadeIn(0.25f, Interpolation.fade));
-            this.infoLabel.clearActions();
-            this.infoLabel.addAction(
-                    Actions.sequence(
-                            Actions.fadeOut(0.25f, Interpolation.fade), Actions.hide()));
+            this.contentTable.addAction(fade(true));
+            this.infoLabel.addAction(Actions.sequence(fade(false), Actions.hide()));
         }
+    }
+
+    private static void setArrowShown(SpriteImageButton arrow, boolean shown) {
+        arrow.setDisabled(!shown);
+        arrow.setVisible(shown);
+    }
+
+    // Builds a new action on every call, because an action belongs to the actor it is added to.
+    private static Action fade(boolean in) {
+        return in
+                ? Actions.fadeIn(0.25f, Interpolation.fade)
+                : Actions.fadeOut(0.25f, Interpolation.fade);
+    }
+
+    private static void placeRightOf(Actor actor, Actor neighbour) {
+        actor.setPosition(neighbour.getRight() + 40, neighbour.getY());
     }
 
     @Override
@@ -198,9 +203,8 @@
         this.helpButton.setPosition(30, 30);
         // The help, close and counter buttons form a row at the bottom left, each placed 40 units
         // to the right of the one before it.
-        this.closeButton.setPosition(this.helpButton.getRight() + 40, this.helpButton.getY());
-
-        this.coinCounter.setPosition(this.closeButton.getRight() + 40, this.closeButton.getY());
+        placeRightOf(this.closeButton, this.helpButton);
+        placeRightOf(this.coinCounter, this.closeButton);
 
         // The position subtracts half the preferred size, so the info table's origin sits half its
         // size in from the top-right corner, less a 10-unit margin.
